A ComposableContent built with a kind that does not exist is accepted silently and draws the setup title bar, so a wrong number shows up as the wrong screen. Unknown kinds should be rejected on construction with a message naming the bad value. Kinds 0 to 29 must behave as before.

Both constructors store whatever int they are given, and the switch in invoke ends in a default that serves kind 29 together with every unlisted value. A mistyped kind therefore never fails. It renders a plausible setup title bar with a nested kind 28 icon wired to the caller's callback, and nothing points back to the place that chose the number. The three-argument overload makes this easier to hit, because it takes two ints side by side and ignores the first. Callers pass their changed flags there, right before the kind, so swapping the two compiles.

I could throw only from the default branch, but invoke runs later, when the content is composed, and by then the stack probably no longer shows who built the object. Checking in the constructor puts the faulty call in the trace. So that the rule lives in one place, the three-argument constructor delegates to the two-argument one, passing i7 and still ignoring i6. Kind 29 gets its own case, and the default throws IllegalStateException. That branch cannot be reached while the range and the switch agree; it is there for the day someone raises the upper bound and forgets the matching case.

Take new ComposableContent(30, callback). Today it constructs, and invoke draws the setup title bar. With the check it throws IllegalArgumentException reading "Unknown ComposableContent kind: 30, expected 0 to 29", and -1 fails the same way. Kind 29 passes and draws the same bar through the same flag test. A swapped call whose flags happen to fall between 0 and 29 still goes through, so this narrows that mistake without closing it.

The comment in the kind 27 branch refers to the constant in the default case, which stops being true, so it has to mention kind 29 instead. A test should pin that -1 and 30 are rejected by both constructors with the value in the message, and that 0 and 29 are accepted. It still has to be checked that no caller leans on the fallback with a number above 29.

@@ -40,6 +40,9 @@
     public final int kind;
 
     public ComposableContent(int i6, Function0 function0) {
+        if (i6 < 0 || i6 > 29) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind: " + i6 + ", expected 0 to 29");
+        }
         this.kind = i6;
         this.block = function0;
     }
@@ -49,8 +52,7 @@
      * argument order.
      */
     public ComposableContent(Function0 function0, int i6, int i7) {
-        this.kind = i7;
-        this.block = function0;
+        this(i7, function0);
     }
 
     @Override // c6.Function2
@@ -188,8 +190,7 @@
                 } else {
                     // The lock title bar gets a nested ComposableContent of kind 26, so its
                     // navigation icon calls the same callback. The nested lambda is wrapped by
-                    // b0.f_2.b with its own constant, which differs from the one in the default
-                    // case.
+                    // b0.f_2.b with its own constant, which differs from the one in kind 29.
                     M.b(ScreensKt.lockTitle, null, b0.f_2.b(composer, 774746359, new ComposableContent(26, this.block)), null, null, null, composer, 390, 122);
                 }
                 return Unit.a;
@@ -201,15 +202,18 @@
                     P0_2.g(this.block, null, false, null, null, setupNavIcon, composer, 196608, 30);
                 }
                 return Unit.a;
+            case 29:
+                // Builds the setup title bar with a nested kind 28 icon.
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.P();
+                } else {
+                    M.b(ScreensKt.setupTitle, null, b0.f_2.b(composer, -1692340785, new ComposableContent(28, this.block)), null, null, null, composer, 390, 122);
+                }
+                return Unit.a;
             default:
-                // The default serves kind 29 and any unlisted value. It builds the setup title bar
-                // with a nested kind 28 icon.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    M.b(ScreensKt.setupTitle, null, b0.f_2.b(composer, -1692340785, new ComposableContent(28, this.block)), null, null, null, composer, 390, 122);
-                }
-                return Unit.a;
+                // The constructor rejects unknown kinds, so only a kind it accepts but that has no
+                // case above can get here.
+                throw new IllegalStateException("No content for ComposableContent kind: " + this.kind);
         }
     }
 }
